The factory for the 3-D Secure confirmation screen returns the confirmation view model even when it is asked for the plain `ViewModel` base class. That contradicts its own description, which says any other class is rejected. Such a request is almost certainly a mistake, such as a wrongly inferred type, and it can leave a screen with a second, separate confirmation view model. It should fail with the same kind of exception as any other unsuitable class. The exception should also say which class was requested and which one was expected. Requests for the implementation or its more specific supertypes must keep working.

The header comment says that `create` builds `Confirm3DSFragmentViewModelImpl` and that any other requested class is rejected with an exception. The check in `create` is looser than that. It calls `modelClass.isAssignableFrom(Confirm3DSFragmentViewModelImpl::class.java)`, which is true for the implementation and for every supertype of it. `ViewModel` is one of those supertypes, so a request for `ViewModel::class.java` passes. The comment above the check even states this as a consequence, but I see no use for it.

The result is worse than a loosely typed return value. By default, `ViewModelProvider` stores instances under a key built from the name of the requested class. If one piece of code asks for the implementation and another asks for `ViewModel` from the same store, the two requests have different keys, and the factory runs twice. The screen then has two confirmation view models with separate state, both built from the same use cases and the same session state. In Kotlin this is easy to trigger by accident, because a property declared with type `ViewModel` can make the compiler infer that class as the requested one. An immediate exception is much easier to diagnose than two instances that disagree about the progress of a confirmation.

The obvious strict alternative is to compare `modelClass` with `Confirm3DSFragmentViewModelImpl::class.java` and accept nothing else. I don't want that. The `Impl` suffix suggests that there is probably an abstract view model type above it, and a screen may well request that type. `Confirm3DSFragment` constructs this factory, and which class it then asks for still has to be checked, but an exact comparison could break it for no benefit. The assignability check is right for specific supertypes and wrong only for the root class, so I keep it and exclude the root.

The combined condition goes into a small private function, `isConfirmationViewModel`. It first requires that `modelClass` is not `ViewModel::class.java` and then applies the existing assignability test. `create` branches on that single answer, so both kinds of unsuitable class reach the same `throw` at the end. Having one rejection path matters here, because a separate early `throw` for `ViewModel` would need its own message and could drift from the other one.

The exception text is the other half of the problem. Today it is "Unknown ViewModel Class" with no hint about which class was asked for. Once `ViewModel` is rejected too, that hint becomes more important, since the mistake is likely to be an inferred type that does not appear literally at the call site. The new message keeps the same opening words and adds the full name of the requested class and of `Confirm3DSFragmentViewModelImpl`. The exception type stays `IllegalArgumentException`, so code that catches it by type is unaffected. Code that compares the whole message would notice the difference, though that is improbable.

Take `ViewModel::class.java` as the first example. Under the present lines, `isAssignableFrom` returns true and the caller receives a new `Confirm3DSFragmentViewModelImpl` typed as `ViewModel`. Under the new lines, the first half of the condition is false, so the assignability test is not evaluated. The caller gets an `IllegalArgumentException` whose message starts with "Unknown ViewModel Class: androidx.lifecycle.ViewModel".

As a second example, take an unrelated class `OtherViewModel` that extends `ViewModel` directly. It is rejected both before and after, because it is not a supertype of the implementation. The only difference is that the message now contains its name. A request for `Confirm3DSFragmentViewModelImpl::class.java` differs from `ViewModel::class.java` and is assignable from itself, so it is still served.

One limit remains. If the project has a shared base class between `ViewModel` and the implementation, a request for that base class still succeeds. I can't tell such a class from a proper abstract type for this screen by assignability alone, so I leave it accepted. The unchecked cast remains sound, because the new condition accepts a subset of what the old one accepted. The comments that describe the accepted classes do have to change, since one of them says that `ViewModel::class.java` yields the implementation.

A test should pin down three results. The implementation class returns an instance of the implementation, `ViewModel::class.java` throws `IllegalArgumentException`, and an unrelated view model class throws the same type. For both rejections it should also assert that the message contains the name of the requested class. If an abstract type for this screen does exist, a fourth case should confirm that requesting it still works, because that is the case an overly strict check would break.

@@ -2,7 +2,9 @@
  * Builds the 3-D Secure confirmation view model for ViewModelProvider. The constructor takes
  * concrete use case implementations and the session state, and stores each behind a narrower
  * interface type. create passes those nine values, in the same order, to
- * Confirm3DSFragmentViewModelImpl. Any other requested class is rejected with an exception.
+ * Confirm3DSFragmentViewModelImpl. Requests for that class or for one of its supertypes are served,
+ * except for the bare ViewModel class. Any other requested class, ViewModel included, is rejected
+ * with an exception that names it.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds
 
@@ -30,6 +32,10 @@
  * The fields below re-declare each parameter under an interface type, so the view model only sees
  * those interfaces. Each assignment compiles only because the concrete type implements that
  * interface.
+ *
+ * By default ViewModelProvider keeps one instance per requested class. A request that does not
+ * clearly mean the confirmation view model therefore has to fail here. Serving it would put a
+ * second confirmation view model, with its own state, next to the one the screen already uses.
  */
 internal class Confirm3DSViewModelFactory(
     paymentConfirmUseCase: PaymentConfirmUseCaseImpl,
@@ -54,10 +60,9 @@
     private val shareDataRepository: PaySessionStore = shareDataRepository
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts the impl class or any of its supertypes. Asking for
-        // ViewModel::class.java also yields the impl, while an unrelated view model class falls
+        // Both ViewModel::class.java and an unrelated view model class fail this check and fall
         // through to the exception.
-        if (modelClass.isAssignableFrom(Confirm3DSFragmentViewModelImpl::class.java)) {
+        if (isConfirmationViewModel(modelClass)) {
             // The unchecked cast is sound because the check above guarantees T is the impl or one
             // of its supertypes.
             @Suppress("UNCHECKED_CAST")
@@ -75,7 +80,22 @@
         }
 
         // Reached for every class not related to the impl, for example any other view model
-        // requested through this factory.
-        throw IllegalArgumentException("Unknown ViewModel Class")
+        // requested through this factory, and for the bare ViewModel class. The requested class is
+        // often inferred by the compiler, so the message spells it out.
+        throw IllegalArgumentException(
+            "Unknown ViewModel Class: ${modelClass.name}, " +
+                "expected ${Confirm3DSFragmentViewModelImpl::class.java.name}",
+        )
     }
+
+    /**
+     * Tells whether [modelClass] stands for the confirmation view model.
+     *
+     * isAssignableFrom accepts the impl class and all of its supertypes, so an abstract type
+     * above the impl can be requested too. ViewModel is excluded because it is a supertype of
+     * every view model and does not say which one is wanted.
+     */
+    private fun isConfirmationViewModel(modelClass: Class<out ViewModel>): Boolean =
+        modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(Confirm3DSFragmentViewModelImpl::class.java)
 }
